On first launch the app asks for its runtime permissions one by one: storage, camera, location and audio each need a separate round trip, and each refusal interrupts the sequence with its own alert. Fine location is also requested without coarse location, which newer Android versions may ignore. Please have the launch screen ask for everything still missing in a single request. If anything is refused, show one alert afterwards naming all refused permissions, with the same choice as now: ask again where the system allows it, otherwise go to application settings, or cancel. The wording for a single refused permission should stay unchanged.

The launch flow is a loop between startApp and onRequestPermissionsResult. startApp works out which permissions are held, and its else branch walks a chain of else-ifs that requests exactly one missing permission: write storage, read storage, camera, fine location, coarse location, then audio. When that one is granted, the result handler calls startApp again and the next link of the chain fires. With nothing granted, this can take six separate requests before launchApp runs, and the user has no idea how many more are coming.

The cause is the shape of that chain. An else-if can only pick one branch, so the flags computed above it, which together already describe everything that is missing, are used to find the first gap only. The result handler has the same assumption built in: it reads permissions[0] and grantResults[0] and ignores any further entries. Changing the request without changing the handler would therefore be wrong, because a refusal in second place would be treated as a success.

There is a second reason to move away from single requests. The chain asks for ACCESS_FINE_LOCATION on its own and only gets to ACCESS_COARSE_LOCATION once fine is granted. From Android 12 on, the platform expects an app that targets it to ask for both together, and a request for fine location alone may be ignored. An ignored request probably comes back with empty arrays, and the handler returns on those without continuing, so the flow would stop at that point.

So I want startApp to collect the missing permissions in a list and pass the whole list in one request. Independent ifs replace the chain, in the same order as before, so storage still comes first and audio last. If the list is empty, launchApp runs; otherwise there is one request under one code, RC_MISSING_PERMISSIONS.

Location needs a small exception to the rule of listing only what is missing. If either of the two is missing, I add both. Asking for a permission that is already held costs nothing, since the system reports it as granted without prompting. It also covers the user who chooses approximate location: coarse is granted, fine is refused, and the next attempt must again carry the pair and not fine alone.

The existing condition also tests canRead and canWrite on the external storage directory. These do not affect the outcome. If all six permissions are granted but canRead is false, the first condition fails, the else branch finds nothing to request, and its last branch calls launchApp anyway. Dropping the two checks keeps that result and makes the decision depend only on what it really depended on already. The requestAudioPermissions method goes for a similar reason: it repeats a check that startApp has just made, and audio becomes one more entry in the list.

The handler now has to look at every entry. It collects the refused permissions and, while doing so, notes whether the system would still show its dialog for at least one of them. No refusals means startApp runs again, which checks everything afresh and normally launches. Any refusal leads to one alert for the whole set.

The mixed case needs a decision: one refused permission can be asked for again, another cannot. I considered sending the user to settings as soon as one is blocked, but that wastes a prompt the system is still willing to show. Treating the set as askable when any member is askable still converges. Say camera is blocked and audio is askable. Ok requests both, the system prompts for audio only, and if audio is granted the next result contains just the camera refusal, with no rationale, so the alert then takes the settings path.

Some values make the difference concrete. Suppose storage is granted and the other four are missing. The present chain requests an array with only CAMERA in it, under code 1, and the rest wait for later rounds. The new code requests CAMERA, ACCESS_FINE_LOCATION, ACCESS_COARSE_LOCATION and RECORD_AUDIO together. If the user then picks approximate location and accepts the others, the results are 0, -1, 0, 0. The present handler, given those arrays, would look at the leading 0 and report success. The new one finds a single refusal, ACCESS_FINE_LOCATION, and names it in the alert.

The alert text has to cope with several names. I join them with a comma and switch between "is" and "are" by count. For one name the result is character for character what the user reads today, for example "android.permission.CAMERA is required for proper execution of MICA in your device." For camera and audio it begins "android.permission.CAMERA, android.permission.RECORD_AUDIO are required". I use TextUtils.join because String.join needs a higher API level than the runtime permission calls do, and the minimum level here still has to be checked.

On Ok with rationale, the alert currently repeats the request for the array it was given. If I kept that with only the refused names, a refused fine location would once more be requested by itself. Calling startApp instead rebuilds the list from the current state, which restores the location pair. It also does the right thing if the user granted something in settings while the alert was open: with nothing left missing, it simply launches. The alert then needs neither the request code nor an array, only the names and the rationale flag.

The codes RC_READ_EXTERNAL_STORAGE, RC_WRITE_EXTERNAL_STORAGE and RC_RECORD_AUDIO are public, so I leave their names and values as they are even though this activity stops passing them. The three private codes have no possible user outside the class and can go. The comments describing a one-at-a-time loop and a handler that reads only the first entry become false, so they have to be rewritten along with the code.

One change in experience is intended and worth stating. Today, refusing the camera brings up the alert at once, before location or audio is mentioned. Afterwards the user answers all the system prompts first and sees a single alert at the end. Cancel in that alert still finishes the activity, and the empty-array guard still ends the flow quietly, as it does now.

A test should pin down four things. With several permissions missing, exactly one request goes out and it lists them in the established order. With only fine location missing, the request carries both location permissions. A refusal anywhere in the result arrays opens the alert and does not continue to launchApp. And the message for a single refused permission matches the present wording, in both the ask-again and the settings form. The mixed case with one blocked and one askable permission deserves its own check, since it takes two rounds to settle.

@@ -1,8 +1,8 @@
 /*
  * Serves as the app's launch screen: it shows the splash layout, reports an earlier crash message
- * from the "Error" extra if one is present, and then asks for runtime permissions one at a time
- * until all of them are granted. startApp and onRequestPermissionsResult form a loop. Each grant
- * runs startApp again, which asks for the next missing permission, and each denial opens a dialog
+ * from the "Error" extra if one is present, and then asks for all missing runtime permissions in
+ * one request. startApp and onRequestPermissionsResult form a loop. A result without denials runs
+ * startApp again, which checks everything once more, and a result with denials opens one dialog
  * that either asks again or sends the user to the settings screen. launchApp installs a
  * process-wide crash handler that writes the stack trace to external storage and schedules this
  * activity to reopen two seconds later with an error message. It then starts a repeating IP lookup
@@ -25,6 +25,7 @@
 import android.os.Bundle;
 import android.os.Environment;
 import android.provider.Settings;
+import android.text.TextUtils;
 import android.util.Log;
 import android.webkit.WebView;
 
@@ -41,20 +42,22 @@
 import java.io.File;
 import java.io.FileOutputStream;
 import java.io.PrintStream;
+import java.util.ArrayList;
 import java.util.Calendar;
 import java.util.Date;
+import java.util.List;
 import java.util.Timer;
 import java.util.TimerTask;
 
 public class MicaMitigationTabActivity extends Activity {
     /**
-     * Request codes passed to requestPermissions. onRequestPermissionsResult hands the same code
-     * to showAlertToRetakePermission, so a retry asks again for the same permission under the same
-     * code.
-     */
-    private static final int RC_CAMERA = 1;
-    private static final int RC_ACCESS_FINE_LOCATION = 2;
-    private static final int RC_ACCESS_COARSE_LOCATION = 3;
+     * Request code of the one request that covers all missing permissions. A retry after a denial
+     * goes through startApp and uses the same code.
+     */
+    private static final int RC_MISSING_PERMISSIONS = 1;
+    /**
+     * Codes for requests of a single permission. This activity does not pass them itself.
+     */
     public static final int RC_READ_EXTERNAL_STORAGE = 4;
     public static final int RC_WRITE_EXTERNAL_STORAGE = 5;
     public static final int RC_RECORD_AUDIO=6;
@@ -119,9 +122,9 @@
     }
 
     /**
-     * Entry point of the permission loop, called from onCreate, from the error dialog and after
-     * every granted permission result. It re-checks every permission each time, so the ones
-     * already granted are skipped.
+     * Entry point of the permission loop, called from onCreate, from the error dialog, after a
+     * permission result without denials and when the user agrees to a retry. It re-checks every
+     * permission each time, so a retry covers what is still missing at that moment.
      */
     private void startApp() {
         boolean isAudioRecordPermissionGranted = (ContextCompat.checkSelfPermission(MicaMitigationTabActivity.this, Manifest.permission.RECORD_AUDIO) == PackageManager.PERMISSION_GRANTED);
@@ -132,47 +135,32 @@
         boolean hasCamPermission = hasCameraPermission();
         boolean hasFineLocationPermission = hasFineLocationPermission();
         boolean hasCoarseLocationPermission = hasCoarseLocationPermission();
-        // The request branch below picks the storage permission from the two permission flags
-        // above, not from these directory checks.
-        boolean canRead = Environment.getExternalStorageDirectory().canRead();
-        boolean canWrite = Environment.getExternalStorageDirectory().canWrite();
-        // If only canRead or canWrite is false, the else branch finds no missing permission and
-        // still reaches launchApp in its last branch.
-        if (canRead && canWrite && hasStoragePermissionRead && hasStoragePermissionWrite && hasCamPermission && hasFineLocationPermission && hasCoarseLocationPermission & isAudioRecordPermissionGranted) {
+        List<String> toRequest = new ArrayList<>();
+        if (!hasStoragePermissionWrite) {
+            toRequest.add(Manifest.permission.WRITE_EXTERNAL_STORAGE);
+        }
+        if (!hasStoragePermissionRead) {
+            toRequest.add(Manifest.permission.READ_EXTERNAL_STORAGE);
+        }
+        if (!hasCamPermission) {
+            toRequest.add(Manifest.permission.CAMERA);
+        }
+        // The location permissions are always requested as a pair, because Android 12 and later
+        // may ignore a request for fine location alone. One that is already granted is reported as
+        // granted without a prompt.
+        if (!hasFineLocationPermission || !hasCoarseLocationPermission) {
+            toRequest.add(Manifest.permission.ACCESS_FINE_LOCATION);
+            toRequest.add(Manifest.permission.ACCESS_COARSE_LOCATION);
+        }
+        if (!isAudioRecordPermissionGranted) {
+            toRequest.add(Manifest.permission.RECORD_AUDIO);
+        }
+
+        if (toRequest.isEmpty()) {
             launchApp();
         } else {
-            // Ask for the first missing permission; the result callback calls startApp() again
-            if (!hasStoragePermissionWrite) {
-                // The order is write storage, read storage, camera, fine location, coarse
-                // location, then audio, so each round trip asks for exactly one permission.
-                requestPermissions(new String[]{Manifest.permission.WRITE_EXTERNAL_STORAGE}, RC_WRITE_EXTERNAL_STORAGE);
-            } else if (!hasStoragePermissionRead) {
-                requestPermissions(new String[]{Manifest.permission.READ_EXTERNAL_STORAGE}, RC_READ_EXTERNAL_STORAGE);
-            } else if (!hasCamPermission) {
-                requestPermissions(new String[]{Manifest.permission.CAMERA}, RC_CAMERA);
-            } else if (!hasFineLocationPermission) {
-                requestPermissions(new String[]{Manifest.permission.ACCESS_FINE_LOCATION}, RC_ACCESS_FINE_LOCATION);
-            } else if (!hasCoarseLocationPermission) {
-                requestPermissions(new String[]{Manifest.permission.ACCESS_COARSE_LOCATION}, RC_ACCESS_COARSE_LOCATION);
-            } else if (!isAudioRecordPermissionGranted) {
-                requestAudioPermissions();
-            } else {
-                launchApp();
-            }
-
-        }
-    }
-
-    /**
-     * Checks audio again here, so it launches directly if audio was granted in the meantime
-     * instead of asking again.
-     */
-    private void requestAudioPermissions() {
-        boolean isAudioRecordPermissionGranted = (ContextCompat.checkSelfPermission(MicaMitigationTabActivity.this, Manifest.permission.RECORD_AUDIO) == PackageManager.PERMISSION_GRANTED);
-        if (isAudioRecordPermissionGranted) {
-            launchApp();
-        } else {
-            requestPermissions(new String[]{Manifest.permission.RECORD_AUDIO}, RC_RECORD_AUDIO);
+            ActivityCompat.requestPermissions(MicaMitigationTabActivity.this,
+                    toRequest.toArray(new String[0]), RC_MISSING_PERMISSIONS);
         }
     }
 
@@ -372,32 +360,39 @@
         if (permissions.length == 0 || grantResults.length == 0) {
             return;
         }
-        String perm = permissions[0];
-        // Only the first entry is read, which matches the one-permission requests above. -1 is
-        // PackageManager.PERMISSION_DENIED, so any other value counts as granted.
-        boolean isSuccess = grantResults[0] == -1 ? false : true;
-        if (isSuccess) {
+        List<String> denied = new ArrayList<>();
+        // Stays false when the system will no longer show its request dialog for any of the denied
+        // permissions. That sends the alert down the settings-screen path instead of asking again.
+        boolean showRationale = false;
+        for (int i = 0; i < grantResults.length; i++) {
+            if (grantResults[i] == PackageManager.PERMISSION_DENIED) {
+                denied.add(permissions[i]);
+                if (shouldShowRequestPermissionRationale(permissions[i])) {
+                    showRationale = true;
+                }
+            }
+        }
+        if (denied.isEmpty()) {
             startApp();
         } else {
-            // False when the system will no longer show its request dialog for this permission.
-            // That sends the alert down the settings-screen path instead of asking again.
-            boolean showRationale = shouldShowRequestPermissionRationale(perm);
-            showAlertToRetakePermission(permissions, requestCode, showRationale);
-        }
-    }
-
-    /**
-     * Ok with rationale asks again with the same permission and request code, so the answer
-     * returns to onRequestPermissionsResult. Ok without rationale opens this app's details
+            showAlertToRetakePermission(denied, showRationale);
+        }
+    }
+
+    /**
+     * Names all denied permissions in one alert. Ok with rationale goes back to startApp, which
+     * asks again for whatever is still missing. Ok without rationale opens this app's details
      * settings and finishes. Cancel only finishes.
      */
-    private void showAlertToRetakePermission(final String[] permission, final int requestCode, final boolean showRationale) {
+    private void showAlertToRetakePermission(List<String> denied, final boolean showRationale) {
+        String names = TextUtils.join(", ", denied);
+        String verb = denied.size() > 1 ? " are" : " is";
         AlertDialog.Builder builder = new AlertDialog.Builder(this);
         builder.setTitle("MICA Alert");
         StringBuilder sb = new StringBuilder();
-        sb.append(permission[0]).append(" is required for proper execution of MICA in your device.\n");
+        sb.append(names).append(verb).append(" required for proper execution of MICA in your device.\n");
         if (!showRationale) {
-            sb.append("You disabled " + permission[0] + " in previous attempt, which is required for execution of MICA\n. " +
+            sb.append("You disabled " + names + " in previous attempt, which" + verb + " required for execution of MICA\n. " +
                     " You may enable the permission from Application Settings Screen, and Restart MICA Again.\n " +
                     "Press Ok to go to Application Settings Screen or Cancel to abort and exit MICA");
         } else {
@@ -408,7 +403,7 @@
             @Override
             public void onClick(DialogInterface dialog, int which) {
                 if (showRationale) {
-                    ActivityCompat.requestPermissions(MicaMitigationTabActivity.this, permission, requestCode);
+                    startApp();
                 } else {
                     Intent in = new Intent();
                     in.setAction(Settings.ACTION_APPLICATION_DETAILS_SETTINGS);
